Filling the Massbuch with the expected quantities looks at only one entry per leaf: the one whose Gruppe values equal the position's own. Progress is often recorded under entries with other Gruppe values, and those entries are added together wherever a position's quantities are read. So the planned quantity is put next to progress that already exists, and the total is inflated. Variante lines that sit on such other entries are never carried over at all. Whether a position is filled should depend on all of its entries, whatever their Gruppe, and each entry should get its own Variante lines.

Today `updateMassbuch` walks the leaves of the Abrechnung. For each leaf it calls `getOrCreateMassbuchPosition` with the position's own `getGruppe()`, which gives exactly one entry, the one whose Gruppe pairs equal the position's. It then asks whether that single entry's `getMasseBaufortschritt()` is empty. If so, it copies the planned lines of `lp.getMasse()` into it and then that entry's own `getMasseVariante()` lines, all dated with the one `datum` computed for the run. The comment beside the check says the aim is that a repeated run neither duplicates lines nor overwrites recorded progress.

That aim only holds while every quantity of a position lives in the entry with the position's own Gruppe. The lookup helpers show this is not the case. `getMassbuchPosition` is called from the UI with Gruppe lists taken from table rows, so entries of the same position can differ only by Gruppe values. `getMassbuchPositionenOhneGruppe` exists precisely to collect all entries of a position regardless of Gruppe, and the Baufortschritt and print code use it to gather a position's quantities. The position's Gruppe can also change after progress was recorded, which leaves the recorded lines under the old values.

In all these cases the check passes on a freshly created or still empty own-Gruppe entry. The planned lines land beside progress that is already there, and the position's summed quantity grows by the whole planned amount.

Here is an example. Position 01.02 is NACH_MASS and plans one line with A = 10. The Massbuch already holds an entry for 01.02 with Gruppe (g1, a) and one Baufortschritt line of 4. The position itself carries no Gruppe. Under the present lines, no entry with the empty Gruppe set exists, so one is created, found empty, and given the line 10. Summed over Gruppe the position then reads 14. Under the new lines the empty entry is still created, which keeps "every leaf gets its entry". The position's entries are checked together, the (g1, a) entry holds a line, and nothing is filled. The sum stays 4.

The second gap is the Variante lines. Say the (g1, a) entry holds a Variante line of 3 but no Baufortschritt line. Today only the own entry is filled, so it gets 10, the Variante line is never copied, and the sum is 10. With the new lines the own entry gets the planned 10 and the (g1, a) entry gets its Variante 3 copied into its own Baufortschritt. The sum is 13, which is what the present code gives when the Variante line sits on the own entry.

I keep the creation through `getOrCreateMassbuchPosition` first and only then gather the position's entries with `getMassbuchPositionenOhneGruppe`. That way the own entry is in the gathered list, and its Variante lines come after the planned ones exactly as before. The arguments are the composed id, `Boolean.TRUE.equals(lp.isNeupreis())` (the same normalisation `getMassbuchPosition` applies), the already normalised `typ`, and the position's Arbeitskategorie. I must not pass `mp.getTyp()`. An existing entry found by the lookup may carry a null type, and a null `typ` makes `getMassbuchPositionenOhneGruppe` match every type. That would mix in entries of other types. The local `typ` is never null.

Another option is to scan the whole Massbuch by id alone inside the loop. That would duplicate the matching rules that `getMassbuchPositionenOhneGruppe` already holds for Neupreis, type and Arbeitskategorie, so I reuse it. I move the filling into a small private helper that takes the own entry, the gathered entries and the planned lines. The planned list is typed `List<? extends Masse>` so it accepts whatever `lp.getMasse()` returns. The loop stays readable this way, and the rule "fill only when no entry of the position has a Baufortschritt line" sits in one place with its explanation.

On edge cases: a position with no entries beyond its own behaves exactly as before, because the gathered list holds only `mp`. A repeated run adds nothing once any entry has a line. If the previous run found nothing to copy, the entries are still empty and the run adds nothing again. Duplicate entries with identical keys are both in the list, so a line in either blocks the fill, and each gets its own Variante lines. The empty own entry that is created but not filled is the same kind of empty entry the present code already leaves when a position has no planned lines, and `clearEmptyMassenEintraege` removes such entries where the UI calls it. Entries of a different type or Arbeitskategorie are not counted, because they belong to a different bookkeeping key.

The class header and the Javadoc of `updateMassbuchWithAllExpectedMassen` both describe the old per-entry rule, so they need to state the position-wide rule and the per-entry Variante copying. The old inline comment about filling only empty entries moves, reworded, into the helper's documentation. Nothing else in the file depends on the old check. The public signatures stay as they are, so every caller keeps compiling.

A test should pin down three things. First, a leaf whose only recorded line sits under other Gruppe values gets no planned lines. Second, a leaf with no recorded lines anywhere gets its planned lines in its own entry, followed by that entry's Variante lines, all carrying today's date. Third, another Gruppe entry that holds only Variante lines receives copies of them in its Baufortschritt list. A second run over the result must leave every list unchanged.

@@ -3,8 +3,9 @@
  * composed id, Neupreis flag, type (a missing one counts as NACH_MASS), Arbeitskategorie and the
  * set of Gruppe (ref, value) pairs, and it is created when first asked for.
  * updateMassbuchWithAllExpectedMassen walks the sorted Abrechnung positions recursively, building
- * dotted ids, and fills each leaf's still empty entry with copies of the planned and Variante
- * lines, all dated today. The other helpers sort Baufortschritt lines by date, collect Neupreis
+ * dotted ids, and, for a leaf none of whose entries (whatever their Gruppe) holds a Baufortschritt
+ * line yet, fills its own entry with copies of the planned lines and every entry with copies of its
+ * Variante lines, all dated today. The other helpers sort Baufortschritt lines by date, collect Neupreis
  * unit prices by composed id and remove entries left without content.
  */
 package eu.beltelix.myava.util;
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Gives every leaf of the Abrechnung its Massbuch entry and, where that entry has no quantity
-     * line yet, copies the quantity lines of the Ausschreibung and of the Varianten into it as lines
-     * dated today.
+     * Gives every leaf of the Abrechnung its Massbuch entry and, where none of the position's
+     * entries has a quantity line yet, whatever their Gruppe values, copies the quantity lines of
+     * the Ausschreibung into that entry and the Variante lines of each entry into that entry, as
+     * lines dated today.
      */
     public static void updateMassbuchWithAllExpectedMassen(ProjectCache projectCache) {
         // The date is computed once, so every line copied in one run carries the same date; a null
@@ -128,16 +130,35 @@
             }
             LeistungTyp typ = lp.getTyp() == null ? LeistungTyp.NACH_MASS : lp.getTyp();
             MassbuchPosition mp = getOrCreateMassbuchPosition(massbuch, idComposed, lp.isNeupreis(), typ, lp.getArbeitskategorie(), lp.getGruppe());
-            // Only entries without any Baufortschritt line are filled, so a repeated run neither
-            // duplicates lines nor overwrites recorded progress.
-            if (mp.getMasseBaufortschritt().isEmpty()) {
-                for (Masse m : lp.getMasse()) {
-                    mp.getMasseBaufortschritt().add(copy(m, datum));
-                }
-                // The entry's own Variante lines come after the position's planned lines.
-                for (Masse m : mp.getMasseVariante()) {
-                    mp.getMasseBaufortschritt().add(copy(m, datum));
-                }
+            // The position's progress may be recorded under entries with other Gruppe values, and
+            // readers add up all entries of a position; so the decision covers all of them. They
+            // are gathered after the entry above exists, so that it is among them. The normalised
+            // typ is passed, as a null one would match entries of every type.
+            List<MassbuchPosition> eintraege = getMassbuchPositionenOhneGruppe(massbuch, idComposed, Boolean.TRUE.equals(lp.isNeupreis()),
+                    typ, lp.getArbeitskategorie());
+            fillExpectedMassen(mp, eintraege, lp.getMasse(), datum);
+        }
+    }
+
+    /**
+     * Copies the planned lines into the entry with the position's own Gruppe values and every
+     * entry's Variante lines into that same entry, but only when no entry of the position holds a
+     * Baufortschritt line yet, so a repeated run neither duplicates lines nor puts the planned
+     * quantity next to progress recorded under other Gruppe values.
+     */
+    private static void fillExpectedMassen(MassbuchPosition mp, List<MassbuchPosition> eintraege, List<? extends Masse> geplant,
+            javax.xml.datatype.XMLGregorianCalendar datum) {
+        if (eintraege.stream().anyMatch(e -> !e.getMasseBaufortschritt().isEmpty())) {
+            return;
+        }
+        for (Masse m : geplant) {
+            mp.getMasseBaufortschritt().add(copy(m, datum));
+        }
+        // Each entry's own Variante lines go into that entry; in the position's own entry they come
+        // after the planned lines.
+        for (MassbuchPosition e : eintraege) {
+            for (Masse m : e.getMasseVariante()) {
+                e.getMasseBaufortschritt().add(copy(m, datum));
             }
         }
     }
